The owner-screen tests repeat costly work in their polling loops and checks. Waiting for the system categories taps the category field on every attempt and leaves each earlier dialog open, so a slow load stacks up open dialogs with their own list rows. Several checks read the dish list twice, and each read idles the main looper and walks every row. The album test looks up the same slot's photo view again on every poll. The checks should do each of these once, with every assertion kept exactly as strict as it is now.

The expensive moments in these tests are the `waitFor` polls and the helpers they call, because a poll runs its lambda over and over until the condition holds. I look first at what each lambda and helper does per call.

`dishes(book)` idles the main looper and then gathers the text of every row of `listViewDishes` through `allText`. That is right for one read. But several assertions call it twice in one expression. In the menu test it is `dishes(book).contains("宫保鸡丁") && dishes(book).contains("水煮鱼")`, later `dishes(cached).contains("宫保鸡丁") && !dishes(cached).contains("水煮鱼")`, and in the edit test `dishes(book).contains("宫保鸡丁") && dishes(book).contains("拍黄瓜")`. Each of these idles twice and walks the whole list twice to answer one question. The second idle has nothing new to run, because nothing happens between the two calls, so the second read can only produce the same string. Reading once into a local and testing that copy gives the same verdict for half the work. For the first example, the present line builds the list text twice and checks "宫保鸡丁" in the first copy and "水煮鱼" in the second. The new lines build it once and check both names in that one string. If either name is missing, the assertion still fails exactly as before.

I keep `dishes` itself unchanged, because waits like the one for the delete rely on its idle to apply posted updates on each poll. I only add a sentence to its comment. It says that each call idles and walks every row, so a check that looks for several names should read once. That way the next test written against it does not bring the double read back.

The heaviest poll is the one for the system categories in the edit test. Its comment says it plainly: every attempt taps `sort_type` again and opens a new dialog. Then it reads `getLatestAlertDialog()` and accepts it only when it is showing with 7 entries. Nothing ever closes the dialogs from failed attempts. If the categories take five polls to arrive, the present code leaves five dialogs showing: four stale ones with short lists and the final one. Each of them holds a window and its own inflated list rows, and all of them stay up for the rest of the test. Under the new lines the poll remembers the dialog of its last attempt and dismisses it before tapping again. After the same five polls exactly one dialog is open, the one with 7 entries.

I considered tapping only once and then polling the count of that single dialog. The comment and the code suggest why the test re-taps instead: the list is probably built when the dialog opens, so a dialog opened before the categories arrived will never grow to 7. Re-opening stays necessary, and closing the previous one is the part that was missing. A one-element array holds the last dialog, because the lambda can only capture effectively final locals. That keeps the change local to this test and adds no field.

I checked the edge cases of that poll. On the first attempt there is nothing to dismiss, so a null check guards the call. If a tap fails to open a dialog, `getLatestAlertDialog()` returns the one just dismissed. Its `isShowing()` is then false, and the poll keeps going, as before when a stale dialog was not showing. Dismissing a dialog that is already closed does nothing. On success the lambda returns true without dismissing anything, so the dialog with 7 entries stays showing. The next line then clicks item 1 on `getLatestAlertDialog()`, which is still that same dialog. This holds provided `waitFor` stops calling the lambda once it returns true, which is probably how it works since its callers use it as a plain wait. The conditions themselves stay identical: not null, showing, 7 entries. So the wait is not loosened.

In the album test, the polls for the upload and for the delete each call `empty.findViewById(R.id.photo)`. So does the read of the tag for `path`, the first click on the empty slot, the initial null-tag check and the click before the camera opens. `empty` is already taken once as `row.getChildAt(2)` and reused throughout. The test therefore relies on that slot view staying the same, and its photo child is the same view on every lookup. I look it up once, right after `empty` is taken, and reuse the reference everywhere. The poll on the second slot, `row.getChildAt(1).findViewById(R.id.photo)`, stays as it is. That poll runs before the album has loaded, and the row may not have its children yet. Hoisting that lookup ahead of the wait could read a slot that does not exist, so it is not worth the risk.

`openTab` scans every child of the strip and clicks each one whose text equals the name. After a match the loop goes on reading the text of the remaining tabs, even though the click has already switched the list. The tab names in these tests are distinct categories, such as 热菜, 凉菜, 主食, 招牌菜 and the added 夜宵, so nothing later can match. Stopping at the first match saves the rest of the scan. It also avoids reading children while the click's effects are being applied. A name that matches nothing still clicks nothing, as the comment there says, and the looper is still idled afterwards.

None of this touches what the screens are asked to do or what the server records. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its strictness. The negated check on "水煮鱼" stays negated. The two-name checks still demand both names. The category poll still demands 7 entries on a showing dialog.

Other options the file suggests do not fit as well. I could make `dishes` skip the idle when the looper is empty, but idling an empty looper is cheap. The idle is also what makes the delete and sync waits see posted list updates. `picture` allocates a new bitmap per call, 921,600 bytes at size 480. It is called only a handful of times, outside any poll, and the goods editor's recreate check compares the exact bitmap carried in a result, so sharing one would blur what that check shows. `tabs` inside the menu wait walks only the short category strip.

What should pin this down is already in the tests. The edit test must still reach the 凉菜 choice and see category 2 stored on good 1. That proves the dismiss-before-tap poll still ends on the right dialog and clicks its second item. The album test must still fill the third slot, delete back to two, and see the album return to three after recreation. That proves the hoisted photo view is the one the screen updates. The menu tests still see the deleted dish gone and the renamed one arrive after sync, through single reads of the list.

One thing I still have to keep in mind is that `waitFor` might run its lambda once more after a true result. In that case the new poll would dismiss the good dialog and reopen it. The condition would still hold on the fresh dialog, and the latest dialog would still have 7 entries, so even then the test stays correct.

@@ -109,6 +109,8 @@
 
 	private static String dishes(DCarCookbookActivity book) {
 		// Idling the main looper first applies any posted list updates before the text is read.
+		// Each call idles and walks every row, so a check that looks for several names reads the
+		// text once and tests that copy.
 		shadowOf(Looper.getMainLooper()).idle();
 		return allText(book.findViewById(R.id.listViewDishes));
 	}
@@ -120,6 +122,8 @@
 			// current tab open.
 			if (((TextView) sort.getChildAt(i)).getText().toString().equals(name)) {
 				sort.getChildAt(i).performClick();
+				// Tab names are distinct, so the scan stops at the first match.
+				break;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -219,7 +223,8 @@
 		DCarUserCenterActivity centre = ownerCentre();
 		DCarCookbookActivity book = myMenu(centre);
 		assertEquals("热菜\n凉菜\n主食\n招牌菜\n", tabs(book));
-		assertTrue(dishes(book).contains("宫保鸡丁") && dishes(book).contains("水煮鱼"));
+		String menu = dishes(book);
+		assertTrue(menu.contains("宫保鸡丁") && menu.contains("水煮鱼"));
 
 		// the photo popup opens on the dish's picture and closes on a tap
 		ListView list = (ListView) book.findViewById(R.id.listViewDishes);
@@ -245,7 +250,8 @@
 		server.good(1).goods_name = "宫保鸡丁(微辣)";
 		centre.onCookbook(null);
 		DCarCookbookActivity cached = next(centre, DCarCookbookActivity.class);
-		assertTrue(dishes(cached).contains("宫保鸡丁") && !dishes(cached).contains("水煮鱼"));
+		String cachedMenu = dishes(cached);
+		assertTrue(cachedMenu.contains("宫保鸡丁") && !cachedMenu.contains("水煮鱼"));
 		// Even after every request is done, the old name remains, so opening the menu did not
 		// fetch it again.
 		requestsDone();
@@ -329,10 +335,16 @@
 		View form = edit.getWindow().getDecorView();
 		assertEquals("宫保鸡丁", text(form, R.id.goodname));
 		// Each attempt taps the field again and opens a new dialog; 7 entries show that the system
-		// categories have loaded.
+		// categories have loaded. The dialog of a failed attempt is closed before the next tap, so
+		// the polls do not leave a growing stack of open dialogs, each with its own list rows.
+		AlertDialog[] last = new AlertDialog[1];
 		waitFor("the system categories", () -> {
+			if (last[0] != null) {
+				last[0].dismiss();
+			}
 			form.findViewById(R.id.sort_type).performClick();
 			AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+			last[0] = pick;
 			return pick != null && pick.isShowing() && pick.getListView().getCount() == 7;
 		});
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 凉菜
@@ -348,7 +360,8 @@
 		// The dish leaves the hot-dish tab at once, without a new fetch.
 		assertFalse(dishes(book).contains("宫保鸡丁"));
 		openTab(book, "凉菜");
-		assertTrue(dishes(book).contains("宫保鸡丁") && dishes(book).contains("拍黄瓜"));
+		String cold = dishes(book);
+		assertTrue(cold.contains("宫保鸡丁") && cold.contains("拍黄瓜"));
 	}
 
 	@Test
@@ -363,22 +376,24 @@
 		// is then the visible empty one.
 		waitFor("the album", () -> row.getChildAt(1).findViewById(R.id.photo).getTag() != null);
 		View empty = row.getChildAt(2);
+		// The slot's photo view is looked up once; the polls below only read its tag.
+		View emptyPhoto = empty.findViewById(R.id.photo);
 		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals(null, empty.findViewById(R.id.photo).getTag());
-
-		empty.findViewById(R.id.photo).performClick();
+		assertEquals(null, emptyPhoto.getTag());
+
+		emptyPhoto.performClick();
 		pickPhoto(album, R.id.loc_photo, 480);
-		waitFor("the upload", () -> empty.findViewById(R.id.photo).getTag() != null);
+		waitFor("the upload", () -> emptyPhoto.getTag() != null);
 		assertEquals(3, server.merchant(1).album.size());
 		// The tag of a filled slot is its Img; its img_path is a URL, and the bytes downloaded
 		// from it must match those the server stored.
-		String path = ((Img) empty.findViewById(R.id.photo).getTag()).img_path;
+		String path = ((Img) emptyPhoto.getTag()).img_path;
 		assertArrayEquals(server.image(server.merchant(1).album.get(2).name), download(path));
 
 		// The first photo's cancel button deletes that photo from the server and from the row.
 		row.getChildAt(0).findViewById(R.id.cancel).performClick();
 		// the rest moved up: the third slot is the empty one again
-		waitFor("the delete", () -> empty.findViewById(R.id.photo).getTag() == null);
+		waitFor("the delete", () -> emptyPhoto.getTag() == null);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(2, server.merchant(1).album.size());
 
@@ -395,7 +410,7 @@
 		assertTrue(owner.getString("merchant_logo").endsWith(logo));
 
 		// recreated while the camera is open, the screen still puts the picture in the slot tapped
-		empty.findViewById(R.id.photo).performClick();
+		emptyPhoto.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
 		Intent asked = shadowOf(album).getNextStartedActivityForResult().intent;
 		DCarAlbumsActivity again = screen.recreate().get();
